When the device is turned straight from one landscape position to the other, the orientation stays landscape, so Android normally sends no configuration change. The object in g is then never told, and the landscape flags it last received name the wrong side, which can leave content under a notch.

A half turn of the display should lead to a fresh report with the correct flags, also from upright to upside down and when no configuration change came before. Quarter turns must be reported as they are today, and nothing may be watched after e() is called.

The header comment sums up the present flow: on a configuration change, a refreshes the flags in f and posts the object to the decor view, and run later passes f to g. The whole report therefore hangs on somebody handing a a Configuration. That is fine for a quarter turn, where portrait becomes landscape or the reverse. It is not fine for a half turn, because orientation and screen size are equal before and after, and Android normally has no configuration change to deliver.

The flags make this more than a cosmetic gap. The comment in a says that rotation 90 sets only flag b, rotation 270 only flag c, and 0 or 180 clears both. So the two landscape positions are deliberately told apart, and the difference between them is exactly what a half turn changes. The one movement that swaps b and c directly is the one that a is not called for.

Take an activity that is at ROTATION_90 in landscape when a runs. f gets b true and c false, and f.i gets false because the orientation is not portrait. The user flips the device to ROTATION_270. Under the present lines nothing calls a, so f keeps b true and c false, and whoever receives f still believes the first landscape is current. It stays wrong until some unrelated configuration change happens to arrive.

With the new code a watcher holds the rotation last dealt with, which is 1 for ROTATION_90. The display change arrives, the rotation now reads 3, and the absolute difference is 2. The watcher calls a with the activity's current configuration, the switch on rotation sets b to false and c to true, and the usual report goes out. The rotation dealt with becomes 3, so a second display event at the same position gives a difference of 0 and does nothing.

A quarter turn must not gain a second report. From 0 to 90 the difference is 1, and from 0 to 270 it is 3, so neither equals 2 and the watcher stays silent. The configuration change that follows goes through a as it does now. If that change arrives before the display event, a has already noted the new rotation and the event compares equal. Either order leaves quarter turns with the report they have today.

For the signal itself I choose DisplayManager.DisplayListener. An OrientationEventListener reports sensor degrees, fires all the time while the device moves and knows nothing of a rotation lock, so I would have to guess when the display really followed. A layout listener on the decor view is tempting too, but a half turn leaves the window the same size, so a layout pass need not carry any usable change. The display listener speaks about the same Display whose rotation a already reads.

I route the half turn through a itself instead of writing a second path that sets the flags. That keeps one place that decides what b and c mean, and it keeps the existing gates, such as e.O() and the KITKAT check, in force for both causes. It also handles the case where no report has been prepared yet, since a then goes through its normal set-up. The only thing a needs is a Configuration, and the activity's resources supply one whose orientation is still right, because a half turn does not alter it.

When to start watching matters. If the listener were registered only inside a, an activity that opens in landscape and is flipped before any configuration change would be missed. So f() starts it as well, after e.Y(), and whichever of the two comes first does the registration. I would not do it in the constructor, because a delegate that is built and then never torn down would leave a system service holding on to the activity.

The watcher compares with the rotation last dealt with, not the one last seen. Suppose the device goes from 90 through 0 to 270 so fast that no configuration change is delivered. With the last seen value, both steps look like quarter turns and the swap is lost. Because the stored value moves only in a, it still says 90 when 270 arrives, and the difference of 2 triggers the report. For the same reason f() only starts the watcher and never updates the stored rotation, since doing so could swallow a flip whose event is still queued.

In a, the rotation is noted before the e.O() check. Otherwise a call that stops at one of the gates would leave an old rotation in the watcher, and a later turn from 0 to 180 could be measured from 90 and be taken for a quarter turn. Nothing is reported in such a call, just as nothing is reported today, but the next half turn is judged from the right starting point.

A half turn from upright to upside down also leads to a report now. The flags b and c stay cleared at both 0 and 180, so the receiver sees no change in them, but the notch is then at the opposite edge and a fresh report is the honest signal. I prefer that to a special case for landscape only. A receiver should already cope with repeated reports, yet this extra call is something callers will notice, so it belongs in the description of the work.

Teardown has to be strict, because a registered display listener outlives the activity unless it is removed. e() stops the watcher and drops it before touching e, so it happens even if e.X() fails. Both places that start a watcher sit behind a check that e is not null, so calls that come after e() cannot register it again, and calling e() twice stays harmless. The comment above e() has to mention this.

DisplayListener does not exist on the oldest platform versions, and a still checks for KITKAT at run time, so the class is probably meant to load below it. I therefore keep the listener in a nested class that is created only after the same version check, instead of letting the delegate implement the interface. Passing a null handler delivers the events on the calling thread's looper, which should be the main thread, since these are lifecycle calls. Some devices might send both a display event and a configuration change for a half turn; if the event comes first, g hears twice with the same flags, which I accept.

A test should pin down a flip from 90 to 270 with no configuration change, expecting one report with b false and c true, both after an earlier call to a and after f() alone. It should also check that 0 to 90 gives no report from the display event itself, that an event for another display id is ignored, and that a flip after e() gives nothing. One thing still to check on a device is that the bar values run collects are settled by the time the display event leads to it; since a half turn keeps the window size, they probably are.

@@ -2,13 +2,17 @@
  * Wraps one e object, built for an Activity, a support or framework Fragment or DialogFragment, or
  * an Activity with a Dialog, and forwards lifecycle calls to it. On a configuration change, a
  * refreshes the flags in f and posts this object to the decor view. run then fills in values read
- * after the window has been laid out and passes f to g.
+ * after the window has been laid out and passes f to g. A half turn of the display, which normally
+ * brings no configuration change, is watched for and handled the same way.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -21,6 +25,8 @@
     public h71 g;
     public x61 f;
     public int h;
+    // Null until a or f() first runs with an activity at hand, and again after e().
+    private RotationWatcher rotationWatcher;
 
     /**
      * DialogFragment checks come before Fragment, so the dialog overloads are picked; any other
@@ -58,6 +64,12 @@
 
     public final void a(Configuration newConfig){
         if(e != null){
+            // Noted even when nothing is reported below, so that the next half turn is judged from
+            // the rotation the display has now.
+            watchRotation();
+            if(rotationWatcher != null){
+                rotationWatcher.note();
+            }
             if(e.O()){
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     return;
@@ -74,7 +86,8 @@
                     f.i(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     // Rotation 90 sets only flag b, rotation 270 only flag c, and 0 or 180 clears
-                    // both.
+                    // both. A half turn between the two landscapes thus swaps b and c, while the
+                    // value given to f.i stays the same.
                     int rotation = display.getRotation();
                     //根据屏幕旋转方向设置两种横屏标记
                     switch (rotation) {
@@ -117,11 +130,15 @@
     }
 
     /**
-     * Calls e.X once, then clears e and f, so later calls and a pending run do nothing; calling it
-     * twice is harmless.
+     * Stops watching the display, calls e.X once, then clears e and f, so later calls and a pending
+     * run do nothing; calling it twice is harmless.
      */
     public void e() {
         f = null;
+        if(rotationWatcher != null){
+            rotationWatcher.stop();
+            rotationWatcher = null;
+        }
         if(e != null){
             e.X();
             e = null;
@@ -131,6 +148,23 @@
     public void f() {
         if(e != null){
             e.Y();
+            // Started here too, since a half turn may come before any configuration change.
+            watchRotation();
+        }
+    }
+
+    /**
+     * Starts watching the display unless that is already done. Only called while e is set. Uses the
+     * same version limit as a, because below it nothing is reported anyway.
+     */
+    private void watchRotation() {
+        if(rotationWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        Activity activity = e.r();
+        if(activity != null){
+            rotationWatcher = new RotationWatcher(activity);
+            rotationWatcher.start();
         }
     }
 
@@ -162,4 +196,61 @@
             }
         }
     }
+
+    /**
+     * Calls a when the display has made a half turn. Quarter turns are left alone, as they bring a
+     * configuration change of their own. This is a class apart so that the listener type is only
+     * loaded on versions that have it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class RotationWatcher implements DisplayManager.DisplayListener{
+        private final Display display;
+        private final DisplayManager manager;
+        // The rotation a last dealt with, not the one last seen: two quick quarter turns without a
+        // configuration change in between still add up to a half turn.
+        private int handled;
+
+        RotationWatcher(Activity activity){
+            display = activity.getWindowManager().getDefaultDisplay();
+            manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            handled = display.getRotation();
+        }
+
+        void start() {
+            // Without a handler the events arrive on the looper of the calling thread.
+            manager.registerDisplayListener(this, null);
+        }
+
+        void stop() {
+            manager.unregisterDisplayListener(this);
+        }
+
+        void note() {
+            handled = display.getRotation();
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if(e == null || displayId != display.getDisplayId()){
+                return;
+            }
+            // The Surface.ROTATION_ constants count quarter turns from 0 to 3, so a half turn is a
+            // difference of 2 in either direction.
+            if(Math.abs(display.getRotation() - handled) != 2){
+                return;
+            }
+            Activity activity = e.r();
+            if(activity != null){
+                a(activity.getResources().getConfiguration());
+            }
+        }
+    }
 }
